The banner UI says the same things several times. The title and the subtitle label each get their own written-out copy of one styling sequence, three paint layers repeat one full set of coordinates, and two null or type checks are nested deeper than they need to be. Anyone changing how banner labels are styled has to remember both copies, and the one real difference between them is easy to miss. Please state each rule once and flatten the nesting. Behaviour must stay exactly as it is, including the order in which fonts, colours and names are set.

The centre of this is applyTitleStyles. It fetches the title label and, if there is one, runs a fixed sequence: look up the label's context, push the derived font and the default foreground into the panel, name the label, then read font and foreground back from the label and push those into the panel too. After that it does the whole thing again for the subtitle label. The two blocks are nearly word for word the same, so the method is about twice as long as its idea.

Looking at the two blocks side by side, I count four differences. The label comes from a different getter, with a cast for the subtitle. The panel setters are setTitleFont and setTitleColor in one case and setSubTitleFont and setSubTitleColor in the other. The name comes from index 1 or index 2 of lookupNames. And only the subtitle has its border cleared. The last one is the only difference in what actually happens to a label, and it sits in the middle of otherwise identical text where a reader skims past it.

The order inside that sequence matters to me more than its length. The context values go in first, the name is set next, and only then are font and foreground read back from the label. Setting the name probably lets the style of the label resolve differently, which would explain why the values are pushed a second time. I cannot prove that from this method, so I treat the second round as intentional and do not fold the two rounds into one, however tempting that looks in a cleanup.

The same caution decides the shape of the helpers. One setter taking both font and colour would be shorter, but Java evaluates all arguments before the call, so the foreground would be read before the font had been handed to the panel. Today the font is set first and the colour is resolved afterwards. If setting the font has any effect on the label, the result could shift. Two small helpers, setBannerLabelFont and setBannerLabelColor, keep every read and every write in its present position.

To choose between title and subtitle I use a boolean. An enum with a constant per label and abstract methods for getter, setters and name would avoid the flag, but it would take more code than the duplication it replaces, for exactly two cases that are fixed by the panel's own API. The helpers are private and static, and the flag is documented, so it does not leak into anything a subclass works with. applyTitleStyles itself stays protected, with its signature untouched.

The file writes its generic types out in full and uses a named listener class, so I also stay away from passing the setters as lambdas. I do not know which language level the build is set to, and a plain if and else is correct on all of them. The new comments are in German with spelled-out umlauts, as the neighbouring ones are.

Take a title label for which CezanneUtil.getContext returns null. At present the panel receives setTitleFont(null), then setTitleColor(null), the label is named with lookupNames[1], and then the panel receives label.getFont() and label.getForeground(). With the shared method and the flag at false, the conditional expressions give the same two nulls, the border step is skipped, the index is 1, and the two values read from the label follow in the same order.

For a subtitle label with a context, the present sequence is derived font, resolved foreground, setBorder(null), name from index 2, label font, label foreground. With the flag at true, the shared method makes the same six calls in that order, this time through the subtitle setters. If either label is null, its block is skipped today, and the early return gives the same outcome. The subtitle getter is still called only after the title has been dealt with completely, because the two calls stand one after the other.

In paintBackground, the layers BACKGROUND, FOREGROUND and BORDER are painted by three calls that each spell out rect.x, rect.y, rect.width and rect.height. Only the first argument changes. A constant array holding the layers in that order and a loop over it say this directly, and the coordinates appear once. I make the array a static constant because painting is frequent and there is no reason to build it each time. The opaque fill stays in front of the loop, so it is still the first thing drawn.

The order in that array carries meaning, since the border has to end up on top of the other two. While three calls stand under one another that is fairly obvious, but an array can look like an unordered set, so its comment says that it is the painting order. I assume the layer constants are of type PaintLayer itself, which the way they are passed strongly suggests, and compiling will confirm it straight away.

The paint method has a type check with a null check nested inside it, and reads comp.getY() twice to form one rectangle. I resolve the component in a single conditional expression that yields null when the layout is not a BorderLayout, so one check is left. For a bar 300 wide and 60 high with the component at y 40, the present code paints the rectangle 0, 40, 300, 20. With top equal to 40, the height is 60 minus 40, again 20. With another layout nothing is painted, before and after.

The listener's componentAdded has the same shape: a null check on the panel wrapped around a null check on the label. Carrying the null through into label leaves a single condition. If the panel is null, label becomes null, the condition short-circuits and nothing happens, as today. If the added child is the label's parent, the listeners are removed first and the styles are applied second. That order has to stay, because applying styles while still listening could bring events back into the same listener.

I leave the rest of the class alone. The remaining null checks in the listener protect separate entry points, and merging them would couple installing and removing for very little gain. The lookup names keep their positions, and the shared method uses the same indices as the present blocks. Nothing that a caller or a subclass can reach changes its name, its parameters or its visibility.

A test worth having would use a banner panel that records the calls to its four font and colour setters. It should pin the full order for the title and for the subtitle, that only the subtitle label loses its border, and that a missing label leads to no setter calls for that label while the other is still styled. For painting, a recorded context should show the three layers in their order with identical coordinates, and a bar without a BorderLayout should draw nothing. The same tests should hold against the present code, which is the point of this work.

@@ -37,6 +37,11 @@
 
 	protected static final Font defaultFont;
 
+	/** Die Ebenen des Hintergrunds in der Reihenfolge, in der sie gezeichnet werden. */
+	private static final PaintLayer[] paintedLayers = {
+		PaintLayer.BACKGROUND, PaintLayer.FOREGROUND, PaintLayer.BORDER
+	};
+
 
 	@SuppressWarnings("hiding")
 	protected SubRegionUIBase<BannerPanelUI, JPanel> styleContext;
@@ -103,6 +108,32 @@
 		return (BannerPanel) getJComponent();
 	}
 
+	/**
+	 * Setzt die Schrift des Titels oder des Untertitels.
+	 *
+	 * @param subtitle <code>true</code> fuer den Untertitel, <code>false</code> fuer den Titel
+	 */
+	private static void setBannerLabelFont(BannerPanel panel, boolean subtitle, Font font) {
+		if (subtitle) {
+			panel.setSubTitleFont(font);
+		} else {
+			panel.setTitleFont(font);
+		}
+	}
+
+	/**
+	 * Setzt die Farbe des Titels oder des Untertitels.
+	 *
+	 * @param subtitle <code>true</code> fuer den Untertitel, <code>false</code> fuer den Titel
+	 */
+	private static void setBannerLabelColor(BannerPanel panel, boolean subtitle, Color color) {
+		if (subtitle) {
+			panel.setSubTitleColor(color);
+		} else {
+			panel.setTitleColor(color);
+		}
+	}
+
 	@Override
 	public String getRegionTag(){
 		return CezanneUtil.getClientPropertiesTag(getJComponent());
@@ -126,25 +157,30 @@
 
 	protected void applyTitleStyles() {
 		BannerPanel panel = getBannerPanel();
-		JComponent label = panel.getTitleLabel();
-		if (label != null) {
-			CezanneContext<?> context = CezanneUtil.getContext(label);
-			panel.setTitleFont(context == null ? null : context.getDerivedFont());
-			panel.setTitleColor(context == null ? null : context.resolveDefaultColor(ColorUsage.FOREGROUND));
-			label.setName(lookupNames[1]);
-			panel.setTitleFont(label.getFont());
-			panel.setTitleColor((label.getForeground()));
-		}
-		label = (JComponent) panel.getSubtitleLabel();
-		if (label != null) {
-			CezanneContext<?> context = CezanneUtil.getContext(label);
-			panel.setSubTitleFont(context == null ? null : context.getDerivedFont());
-			panel.setSubTitleColor(context == null ? null : context.resolveDefaultColor(ColorUsage.FOREGROUND));
+		applyBannerLabelStyle(panel, panel.getTitleLabel(), false);
+		applyBannerLabelStyle(panel, (JComponent) panel.getSubtitleLabel(), true);
+	}
+
+	/**
+	 * Uebertraegt Schrift und Farbe eines Labels auf das {@link BannerPanel}.
+	 * Nach dem Setzen des Namens werden beide Werte erneut vom Label gelesen.
+	 *
+	 * @param label das Label oder <code>null</code>, wenn nichts zu tun ist
+	 * @param subtitle <code>true</code> fuer den Untertitel, <code>false</code> fuer den Titel
+	 */
+	private static void applyBannerLabelStyle(BannerPanel panel, JComponent label, boolean subtitle) {
+		if (label == null) {
+			return;
+		}
+		CezanneContext<?> context = CezanneUtil.getContext(label);
+		setBannerLabelFont(panel, subtitle, context == null ? null : context.getDerivedFont());
+		setBannerLabelColor(panel, subtitle, context == null ? null : context.resolveDefaultColor(ColorUsage.FOREGROUND));
+		if (subtitle) {
 			label.setBorder(null);
-			label.setName(lookupNames[2]);
-			panel.setSubTitleFont(label.getFont());
-			panel.setSubTitleColor((label.getForeground()));
-		}
+		}
+		label.setName(lookupNames[subtitle ? 2 : 1]);
+		setBannerLabelFont(panel, subtitle, label.getFont());
+		setBannerLabelColor(panel, subtitle, label.getForeground());
 	}
 
 	@Override
@@ -167,11 +203,12 @@
 		JPanel bar = getJComponent();
 		LayoutManager layout = bar.getLayout();
 
-		if (layout instanceof BorderLayout) {
-			Component comp = ((BorderLayout) layout).getLayoutComponent(bar, lookupNames[4]);
-			if (comp != null) {
-				paintBackground(context, g, new Rectangle(0, comp.getY(), bar.getWidth(), bar.getHeight() - comp.getY()));
-			}
+		Component comp = layout instanceof BorderLayout
+				? ((BorderLayout) layout).getLayoutComponent(bar, lookupNames[4])
+				: null;
+		if (comp != null) {
+			int top = comp.getY();
+			paintBackground(context, g, new Rectangle(0, top, bar.getWidth(), bar.getHeight() - top));
 		}
 
 	}
@@ -183,9 +220,9 @@
 			subContext.paintBackgroundArea(g, rect.x, rect.y, rect.width, rect.height);
 		}
 
-		subContext.paintLayer(PaintLayer.BACKGROUND, g, rect.x, rect.y, rect.width, rect.height);
-		subContext.paintLayer(PaintLayer.FOREGROUND, g, rect.x, rect.y, rect.width, rect.height);
-		subContext.paintLayer(PaintLayer.BORDER, g, rect.x, rect.y, rect.width, rect.height);
+		for (PaintLayer layer : paintedLayers) {
+			subContext.paintLayer(layer, g, rect.x, rect.y, rect.width, rect.height);
+		}
 	}
 
 
@@ -268,12 +305,10 @@
 		@Override
 		public void componentAdded(ContainerEvent e) {
 			BannerPanel panel = owner.getBannerPanel();
-			if (panel != null) {
-				JComponent label = panel.getTitleLabel();
-				if (label != null && e.getChild() == (label.getParent())) {
-					removeListeners();
-					owner.applyTitleStyles();
-				}
+			JComponent label = panel == null ? null : panel.getTitleLabel();
+			if (label != null && e.getChild() == label.getParent()) {
+				removeListeners();
+				owner.applyTitleStyles();
 			}
 		}
 
